The user record keeps its status flags (Aadhaar verified, enrolled, enrolled locally, reserved, relieved) as free text. Every caller that wants a yes/no answer has to compare strings itself. Today the stored text can be "1", "0", "true", "null" or empty, depending on where it came from, so those comparisons are easy to get subtly wrong.

The record should offer a plain true/false view of each flag that reads all of these spellings consistently. It should also offer a way to set a flag from a boolean that stores the canonical "1"/"0" text. The existing text accessors and the stored values must stay exactly as they are.

The record is a flat holder on DBFlow's `BaseModel`. It has an int `id` and fourteen String fields, each with a getter and setter that store and return values untouched. Five of those Strings are really flags: `is_aadhar_verified`, `is_enrolled`, `is_enrolled_loacl`, `is_reserved` and `is_relieved`. The comment above them already says they are kept as String rather than boolean, so whatever text a caller stores is what comes back. That is the heart of the awkwardness. The class stores flags, but it gives callers nothing that answers the only question they care about, which is whether the flag is set.

I know of one place that fills these fields from server data, and it shows why this matters. It sets `is_enrolled_loacl` to the literal "0". It copies `is_enrolled`, `is_reserved` and `is_relieved` straight from the server model. It builds `is_aadhar_verified` as `getIsAadharVerified() + ""`, which probably yields "true"/"false" if that value is a boxed Boolean, "1"/"0" if it is a number, and the four-character text "null" if it is missing. A test elsewhere expects "1" for `is_enrolled` and `is_enrolled_loacl` after registration. So within one record the "on" value can be spelled "1" in one field and "true" in another, and "off" can be "0", "false", "null" or empty. Any reader that tests `"1".equals(...)` will treat a verified "true" as unverified.

I want each flag to have a boolean reader that understands all of these spellings. I also want a boolean writer that always stores the canonical text. I will name the readers `isAadharVerified`, `isEnrolled`, `isEnrolledLocally`, `isReserved` and `isRelieved`, and the writers `setAadharVerified`, `setEnrolled`, `setEnrolledLocally`, `setReserved` and `setRelieved`. These names sit beside the existing `getIs_...`/`setIs_...` pairs without clashing with them. A Java method named `isEnrolled` and a field named `is_enrolled` live in separate namespaces, so nothing collides. The local-enrolment reader gets a readable name instead of repeating the `loacl` spelling. The field and its raw accessors keep that spelling untouched, because the stored column and the callers depend on it.

Parsing lives in one private static helper, `isFlagSet`. A null value is false. Otherwise the text is trimmed and counts as set when it equals "1" or equals "true" ignoring case. Everything else reads as false: "0", "false", "", "null", and any unexpected text. I keep the set of "true" spellings deliberately small. Widening it to "yes" or "Y" would be guessing at formats that nothing in these lines produces. Treating unknown text as false fits how a flag is used here, because an unrecognised verification value should not grant anything.

Writing goes through a second helper, `toFlag`, which returns `FLAG_TRUE` ("1") or `FLAG_FALSE` ("0"). I picked "1"/"0" rather than "true"/"false" for two reasons. The local-enrolment field is already written as "0". The registration test asserts "1" for both enrolment flags. Code that switches to `setEnrolledLocally(true)` will therefore store exactly what the rest of the program already expects. The two constants are `private static final` on the class. Static fields are not columns for DBFlow, and Gson-style field serialisers skip them by default, so the stored shape of the record does not change.

I considered changing the field types to boolean. That would change the stored column type, break every `setIs_...(String)` call, and alter what the generated table adapter reads and writes, so it is out. I also considered making the existing String setters normalise their input, turning "true" into "1" on the way in. That would silently change what `getIs_aadhar_verified()` returns for records written today, and saved rows would disagree with freshly set ones. The task explicitly keeps the raw accessors as they are. Adding separate typed views is the only approach that leaves every existing call and stored value intact.

Take an example. A record has `is_aadhar_verified` = "true" because the server value was a Boolean. Today a caller gets "true" back from `getIs_aadhar_verified()`, and a `"1".equals` check says false. With the new reader, `isAadharVerified()` returns true, and `getIs_aadhar_verified()` still returns "true". If the server value was missing, the field holds "null". Today that text is returned as is. Afterwards `isAadharVerified()` returns false and the getter still returns "null".

A second example covers the write side. The activity sets `is_enrolled_loacl` to "0", so `isEnrolledLocally()` is false. Once local registration finishes, calling `setEnrolledLocally(true)` stores "1". `getIs_enrolled_loacl()` then returns "1", which is what the registration test checks, and `isEnrolledLocally()` returns true. Calling `setEnrolledLocally(false)` stores "0", the same value the activity writes today.

Whitespace is the one edge I handle beyond spelling. A value like " 1 " coming from a padded server field reads as set because of the trim. The stored text is not altered by reading it. An empty string reads as false, and so does a string of only spaces. Case matters only for "true": "TRUE" and "True" are set, while "1" has no case.

The comments need updating so they stay accurate. The class header says the accessors store and return values without checks. That remains true only for the text accessors, so I say so and mention the boolean views. The comment above the flag fields says whatever text a caller stores is what comes back. That is still true of the raw getters, but the comment should now point readers to the typed readers and say what they accept. Each new method gets a short comment naming the field it reads or writes and the values involved.

Nothing else in the file has to change. `id`, the non-flag Strings and their accessors are left alone. The generated table class constructs the record with `new Userslist_local()`. It probably reads and writes only the instance fields, so the added methods and static constants do not affect it. Callers that use `setIs_enrolled`, `setIs_aadhar_verified(... + "")` and the other String setters compile and behave exactly as before.

A test should pin down the parsing table: null, "", "0", "false", "null" and "2" all read false, while "1", " 1 ", "true" and "TRUE" read true. It should check that each boolean setter stores exactly "1" or "0" as seen through the matching raw getter. It should also check one round trip per flag, to catch a reader or writer wired to the wrong field. With five near-identical pairs, that mistake is easy to make and silent at compile time.

@@ -2,8 +2,9 @@
  * Holds one user record as plain fields with matching getters and setters, extending DBFlow's
  * BaseModel. It carries the same fifteen field names as the Supervisors_RegisteredList_local
  * table: an int id plus fourteen Strings, several of them flag-like values kept as text. The
- * accessors store and return values without checks, so null and empty strings pass straight
- * through.
+ * text accessors store and return values without checks, so null and empty strings pass straight
+ * through. The flag-like fields also have boolean views that read "1" or "true" as set and write
+ * "1" or "0", leaving the stored text format unchanged.
  */
 package com.cynolia.mdfrs.db;
 
@@ -23,8 +24,15 @@
     String user_id;
 
     /**
+     * Canonical text written by the boolean flag setters.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
      * These status values are kept as String rather than boolean, so whatever text a caller stores
-     * is what comes back.
+     * is what comes back from the getIs_ getters. The boolean readers treat "1" or "true" (any case,
+     * surrounding spaces ignored) as set and anything else, including null, as not set.
      */
     String is_aadhar_verified;
     String is_enrolled;
@@ -61,6 +69,20 @@
         this.is_enrolled_loacl = is_enrolled_loacl;
     }
 
+    /**
+     * Reads is_enrolled_loacl as a flag.
+     */
+    public boolean isEnrolledLocally() {
+        return isFlagSet(is_enrolled_loacl);
+    }
+
+    /**
+     * Stores "1" or "0" in is_enrolled_loacl.
+     */
+    public void setEnrolledLocally(boolean enrolledLocally) {
+        this.is_enrolled_loacl = toFlag(enrolledLocally);
+    }
+
     public String getEnrollmentNo() {
         return enrollmentNo;
     }
@@ -96,6 +118,20 @@
         this.is_aadhar_verified = is_aadhar_verified;
     }
 
+    /**
+     * Reads is_aadhar_verified as a flag; text such as "null" reads as not verified.
+     */
+    public boolean isAadharVerified() {
+        return isFlagSet(is_aadhar_verified);
+    }
+
+    /**
+     * Stores "1" or "0" in is_aadhar_verified.
+     */
+    public void setAadharVerified(boolean aadharVerified) {
+        this.is_aadhar_verified = toFlag(aadharVerified);
+    }
+
     public String getIs_enrolled() {
         return is_enrolled;
     }
@@ -104,6 +140,20 @@
         this.is_enrolled = is_enrolled;
     }
 
+    /**
+     * Reads is_enrolled as a flag.
+     */
+    public boolean isEnrolled() {
+        return isFlagSet(is_enrolled);
+    }
+
+    /**
+     * Stores "1" or "0" in is_enrolled.
+     */
+    public void setEnrolled(boolean enrolled) {
+        this.is_enrolled = toFlag(enrolled);
+    }
+
     public String getIs_reserved() {
         return is_reserved;
     }
@@ -112,6 +162,20 @@
         this.is_reserved = is_reserved;
     }
 
+    /**
+     * Reads is_reserved as a flag.
+     */
+    public boolean isReserved() {
+        return isFlagSet(is_reserved);
+    }
+
+    /**
+     * Stores "1" or "0" in is_reserved.
+     */
+    public void setReserved(boolean reserved) {
+        this.is_reserved = toFlag(reserved);
+    }
+
     public String getIs_relieved() {
         return is_relieved;
     }
@@ -120,6 +184,20 @@
         this.is_relieved = is_relieved;
     }
 
+    /**
+     * Reads is_relieved as a flag.
+     */
+    public boolean isRelieved() {
+        return isFlagSet(is_relieved);
+    }
+
+    /**
+     * Stores "1" or "0" in is_relieved.
+     */
+    public void setRelieved(boolean relieved) {
+        this.is_relieved = toFlag(relieved);
+    }
+
     public void setEnrollmentNo(String enrollmentNo) {
         this.enrollmentNo = enrollmentNo;
     }
@@ -162,4 +240,20 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True for "1" or "true" in any case, ignoring surrounding spaces; false for null and any
+     * other text.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
